When a message reports itself as not initialized, the caller gets only a bare false. It could mean that the number is absent, that the nested message is absent, or that the nested message is present but incomplete. Callers should be able to ask which of these applies and get every applicable reason at once, so that a rejected message can be explained. The results of isInitialized must stay as they are.

isInitialized knows more than it tells. After the two cached cases, it tests bit 1 of bitField0, then bit 2, then asks the nested message whether it is itself initialized. Each of the three failures stores 0 in memoizedIsInitialized and returns false, so the reason is lost at the point where it is known. A caller who wants it has to repeat the bit masks from outside, and has to know that a present nested message can still be at fault.

I want a public query, findMissingFields, that returns a list of strings: "number" when bit 1 is clear, "nested" when bit 2 is clear, and "nested (incomplete)" when bit 2 is set but the nested message is not initialized. The last two exclude each other, so the list never holds more than two entries. Telling them apart matters, because one calls for supplying the field and the other for completing what is already there. I don't try to name what is missing inside the nested message, since that is the nested type's own knowledge.

I could leave the nested branches in isInitialized alone and write the query beside them, but then the rule for completeness would stand twice and could drift. Instead, the uncached path of isInitialized asks for the list, treats an empty one as true, and caches 1 or 0 as before. The cost is one small list the first time a message is checked; later calls still leave through the cached cases. Throwing an exception with the reasons would be the other route, but it would change what existing callers get from a plain boolean question.

Take a message with bitField0 equal to 2 and an initialized nested message. Today isInitialized caches 0 and returns false, with nothing further to learn. With the new lines it still caches 0 and returns false, and the query gives a list holding only "number". With bitField0 equal to 0 the list is "number" followed by "nested". With bitField0 equal to 3 and an initialized nested message, the list is empty and isInitialized caches 1 and returns true. One internal difference is that the nested message is now asked even when the number is absent, whereas today the outer test fails first. That probably does no more than fill the nested message's own cache.

The query doesn't consult memoizedIsInitialized, so it describes the fields as they stand at the moment of the call. If someone alters a message after isInitialized has cached an answer, the two can disagree; the stale answer is existing behaviour and I leave it. A test should cover the four combinations of the two bits with an initialized nested message, plus an incomplete nested message with and without the number. For each it should check the exact list and its order, and that isInitialized returns true only for the empty list, on both the first and the second call.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
@@ -176,23 +178,28 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if ((this.bitField0 & 1) == 1) {
-         if ((this.bitField0 & 2) == 2) {
-            if (!this.nested.isInitialized()) {
-               this.memoizedIsInitialized = 0;
-               return false;
-            } else {
-               this.memoizedIsInitialized = 1;
-               return true;
-            }
-         } else {
-            this.memoizedIsInitialized = 0;
-            return false;
-         }
-      } else {
-         this.memoizedIsInitialized = 0;
-         return false;
-      }
+      }
+      boolean complete = this.findMissingFields().isEmpty();
+      this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+      return complete;
+   }
+
+   /**
+    * Names the fields that keep this message from being initialized, in field number order. A
+    * nested message that is present but not itself initialized is listed as "nested (incomplete)".
+    * The list is empty when nothing is missing. It is computed afresh on every call.
+    */
+   public final List<String> findMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if ((this.bitField0 & 1) != 1) {
+         missing.add("number");
+      }
+      if ((this.bitField0 & 2) != 2) {
+         missing.add("nested");
+      } else if (!this.nested.isInitialized()) {
+         missing.add("nested (incomplete)");
+      }
+      return missing;
    }
 
    // rethrows a checked exception without declaring it
